The code that rebuilds a `DOP` from a `Parcel` is hard to check. It is a run of 24 bare reads, many of them the same `parcel.readInt()`, and nothing says which property each one fills. It also silently depends on the order in which the class declares its properties, so a harmless-looking reorder there would put values in the wrong fields. Please make it obvious which property each read fills, and remove that dependency. Tidy the block-style one-liners in the remaining `Parcelable` code too. The parcel layout and all results must stay the same.

The `Parcel` constructor delegates to the primary constructor with 24 positional arguments. Eleven of them are the identical expression `parcel.readInt()` and seven are the identical `parcel.readString() ?: ""`. To learn which property the tenth argument fills, I have to count down this list and then count down the primary constructor's parameters. Only the last argument carries a hint, a comment saying that the last int is `contra_account_head`, and that comment is itself a sign that the call does not explain itself.

The larger problem is that positional passing ties two separate orders together. The reads must follow the order in which `writeToParcel` writes, because a `Parcel` stores no field names. With positional arguments, that same order must also equal the parameter order of the primary constructor. The existing KDoc warns about the first constraint but says nothing about the second, which is easy to break from a part of the class that does not look related to parcels at all.

The compiler gives little help here, because neighbouring arguments often share a type. The reads for `transaction_type_id`, `main_menu_id` and `menu_id` are three ints in a row, and the reads for `dr` and `cr` are both `createTypedArrayList(CrDrItem.CREATOR)`. If two such properties traded places in the primary constructor, everything would still compile and the values would land in the wrong fields.

Kotlin's named arguments fix this directly. Each read becomes `property = parcel.readX()`, so the line says what it fills, and the position of the parameter no longer matters. Named arguments are allowed in a `this(...)` delegation call, so the secondary constructor keeps its signature and `DOP(parcel)` still resolves as before.

Evaluation order is the point I need to be sure of, since every read advances the position in the `Parcel`. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I therefore keep the 24 reads in their present sequence and only put the names in front of them. The bytes consumed and their order stay exactly the same.

Take a parcel in which `main_menu_id` was written as 3 and `menu_id` as 17. Under the present lines the 21st argument reads 3 and the 22nd reads 17, and the object gets `main_menu_id` 3 and `menu_id` 17. Under the new lines `main_menu_id = parcel.readInt()` reads 3 and `menu_id = parcel.readInt()` reads 17, so the result is the same. Now suppose someone swaps these two parameters in the primary constructor and leaves the parcel code alone. The present call would then produce `main_menu_id` 17 and `menu_id` 3, while the named call still produces 3 and 17.

The fallbacks stay as they are. A null string read for `title` gives `""` today and still gives `""`, and a null list read for `dr` still gives an empty `ArrayList`. I considered `orEmpty()` for the strings, but it would only be a second spelling of the same thing. For the lists it would not even fit, because it returns a `List` rather than the `ArrayList` that the present fallback supplies. The selection flag also keeps its comparison, so byte 0 is false and any other byte is true.

Another way would be to start from an empty `DOP()` and assign each property in the body. That would also show the names, but a forgotten assignment would silently leave a default value in place. It would also give up the single delegation call that the class already has. Generating the parcel code with `@Parcelize` would remove even more, but it needs a compiler plugin whose presence in the build has to be checked, and it would hand the field layout to generated code. Naming the arguments solves the stated problem without either cost.

Once every argument is named, the comment about the last int says nothing that `contra_account_head = parcel.readInt()` does not say, so it goes. The empty body after the delegation call goes as well, since a secondary constructor does not need one. The same plainness suits the small overrides: `describeContents`, `createFromParcel` and `newArray` each wrap one `return` in a block, and an expression body states the result directly. I keep their explicit return types, so the signatures stay the same and `arrayOfNulls` still infers its element type from `Array<DOP?>`. The note about null slots moves above `newArray`.

The comments about ordering need care. The KDoc should keep its warning that a field moved in only one of the two methods shifts every later read, because names do nothing against that. What it gains is the statement that the reads follow `writeToParcel` alone and not the primary constructor. The comment at the top of the class speaks of one shared field order, and it can now say that this order is independent of the property order.

The comment in `writeToParcel` about `dr` and `cr` also deserves sharper wording. It warns that swapping the two writes would swap debit and credit items. With positional reads there was nothing to swap on the other side, because both reads were the same text. With names, the two sides can be reordered together safely, and the danger is only in swapping the writes alone. The comment should say exactly that.

Callers should notice nothing. Several fragments create an empty `DOP()`, other code holds an `ArrayList<DOP>`, and the generated Room code refers to the entity by its class name. None of that depends on how the secondary constructor passes its arguments, and the property names, types and defaults do not change.

A useful test would write a `DOP` in which every property has a distinct value, rewind the `Parcel` with `setDataPosition(0)`, rebuild the object through `DOP.CREATOR` and compare property by property. Distinct values matter most for the adjacent ints and for `dr` against `cr`, because equal values would hide a swap. It should cover `isSelected` both true and false, and end with `contra_account_head`, since a misplaced read anywhere earlier is likely to disturb the last one. Such a test needs a real or simulated Android `Parcel`, and it should pass both before and after this work.

@@ -2,7 +2,8 @@
  * Holds one DOP record (debit and credit sides with their types, agent types and account groups,
  * nested status, payment-mode, amount and item lists, menu ids and a selection flag) and lets
  * Android pass it through a Parcel. writeToParcel and the Parcel constructor depend on one shared
- * field order, and the CREATOR companion routes unparceling into that constructor.
+ * field order, which is independent of the property order of the class, and the CREATOR companion
+ * routes unparceling into that constructor.
  */
 package com.ixravex.roomDB.entity
 
@@ -39,38 +40,36 @@
     /**
      * Reads values back in exactly the order writeToParcel writes them, because a Parcel stores no
      * field names; moving or adding a field in only one of the two methods shifts every later
-     * read. A null string or list read back becomes an empty value, so these fields never end up
-     * null.
+     * read. Each value is passed by property name, so the reads have to follow writeToParcel only
+     * and not the parameter order of the primary constructor. A null string or list read back
+     * becomes an empty value, so these fields never end up null.
      */
-    constructor(parcel: Parcel)  : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(TransactionStatus.CREATOR) ?: ArrayList(),
-        parcel.createTypedArrayList(PaymentMode.CREATOR) ?: ArrayList(),
-        parcel.createTypedArrayList(DOPAmount.CREATOR) ?: ArrayList(),
-        parcel.createTypedArrayList(CrDrItem.CREATOR) ?: ArrayList(),
-        parcel.createTypedArrayList(CrDrItem.CREATOR) ?: ArrayList(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        // the last int written by writeToParcel is contra_account_head
-        parcel.readInt()
-
-    ) {
-    }
+    constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        user_id = parcel.readInt(),
+        dop_id = parcel.readInt(),
+        title = parcel.readString() ?: "",
+        slug = parcel.readString() ?: "",
+        dop_name = parcel.readString() ?: "",
+        dr_type = parcel.readString() ?: "",
+        cr_type = parcel.readString() ?: "",
+        dr_agent_type_id = parcel.readInt(),
+        cr_agent_type_id = parcel.readInt(),
+        dr_agent_type = parcel.readString() ?: "",
+        cr_agent_type = parcel.readString() ?: "",
+        dr_account_group = parcel.readInt(),
+        cr_account_group = parcel.readInt(),
+        transaction_status = parcel.createTypedArrayList(TransactionStatus.CREATOR) ?: ArrayList(),
+        payment_modes = parcel.createTypedArrayList(PaymentMode.CREATOR) ?: ArrayList(),
+        dop_amt = parcel.createTypedArrayList(DOPAmount.CREATOR) ?: ArrayList(),
+        dr = parcel.createTypedArrayList(CrDrItem.CREATOR) ?: ArrayList(),
+        cr = parcel.createTypedArrayList(CrDrItem.CREATOR) ?: ArrayList(),
+        transaction_type_id = parcel.readInt(),
+        main_menu_id = parcel.readInt(),
+        menu_id = parcel.readInt(),
+        isSelected = parcel.readByte() != 0.toByte(),
+        contra_account_head = parcel.readInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -88,8 +87,9 @@
         parcel.writeInt(dr_account_group)
         parcel.writeInt(cr_account_group)
         // Each typed list goes in with its element count first, and the constructor rebuilds it
-        // with the matching element CREATOR. Both dr and cr use CrDrItem, so swapping these two
-        // lines would silently swap debit and credit items.
+        // with the matching element CREATOR. Both dr and cr use CrDrItem, so swapping their writes
+        // without also swapping the named dr and cr reads in the constructor would silently swap
+        // debit and credit items.
         parcel.writeTypedList(transaction_status)
         parcel.writeTypedList(payment_modes)
         parcel.writeTypedList(dop_amt)
@@ -104,22 +104,16 @@
         parcel.writeInt(contra_account_head)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * The companion is named CREATOR because Android looks up a static CREATOR field to rebuild
      * DOP objects, including DOP elements inside typed lists.
      */
     companion object CREATOR : Parcelable.Creator<DOP> {
-        override fun createFromParcel(parcel: Parcel): DOP {
-            return DOP(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): DOP = DOP(parcel)
 
-        override fun newArray(size: Int): Array<DOP?> {
-            // The returned slots are all null until the framework fills them.
-            return arrayOfNulls(size)
-        }
+        // The returned slots are all null until the framework fills them.
+        override fun newArray(size: Int): Array<DOP?> = arrayOfNulls(size)
     }
 }
